Paging in the OMS SKU search goes wrong when requests overlap. Two quick load-mores ask for the same page and then skip the next one, and a late answer to an earlier keyword is shown under the new search and pushes its page count forward. Only the latest search should reach the screen, errors included, and a load-more made while a page is still loading should be ignored. The load-more indicator should also close when a request fails with an unexpected error type or finishes without a page, so users never miss SKUs or get stuck.

The search keeps its paging state in two fields, searchString and pageNo, and every call to searchSku reads them at the moment it sends a request. The answer comes back later, in an observer that knows nothing about the request it belongs to. It only calls pageNo++ and hands data.skuInfoList to the view. That is sound as long as exactly one request is out at a time, but nothing in searchSku ensures it.

Take the plainest overlap. A first page has arrived, so pageNo is 1, and the list asks for more twice before the answer is back. Both calls build a request with pageNo 1. If both answers arrive, the view receives page 1 twice and pageNo goes from 1 to 3. The next load-more asks for page 3, and page 2 is never requested. The user sees some SKUs twice and others not at all, with no error to hint at it.

The second overlap is a change of keyword. Suppose keyword "a" is waiting for page 3 when the user searches for "b". The refresh branch sets searchString to "b" and pageNo to 0 and sends the request. If the answer for "a" lands first, pageNo becomes 1 and the view is given items for "a" during a search for "b". Then page 0 of "b" arrives and pageNo becomes 2, so the next load-more skips page 1 of "b". If the answer for "a" lands last, the page count ends up just as wrong and the stale items are the last thing the view is told to show.

Whether this happens in practice depends partly on whether execute on the use case cancels the previous subscription. That still has to be checked. Even if it does, I don't want the paging to rest on it, because cancellation would not stop two load-mores from being sent, and the presenter is the one place that knows which search is current.

So the observer needs an identity. I keep a reference to the observer whose answer still counts, activeObserver, and each observer acts only while it is that one. A refresh always installs a new observer and thereby disowns the old one. A load-more checks whether one is installed and returns if so. A single field answers both questions, whether something is loading and whether a given answer is the current one, so the two can't drift apart.

The obvious alternatives are weaker. A boolean loading flag stops double load-mores but can't tell a late answer for "a" from the answer for "b", since a refresh has to go out while the flag is set. Comparing keywords in onNext would catch "a" against "b" but not two refreshes for the same keyword. A counter handed to each observer would work, but it needs a separate loading flag beside it, and the observer object already serves as a unique token.

I also give the observer the page it asked for. On success pageNo becomes requestedPage + 1 instead of being bumped. With only the active observer getting that far the two are normally equal, but tying the next page to the one that arrived states the rule directly and doesn't depend on counting callbacks. pageNo itself stays a public int with the same meaning and the same starting value, because other code may read it.

Under the new lines the first example goes like this. With pageNo at 1, the first load-more installs an observer for page 1 and the second returns without sending anything. The answer sets pageNo to 2, and the next load-more asks for page 2. In the second example, the search for "b" replaces the observer for page 3 of "a". The late answer finds that it is no longer active and returns before touching pageNo or the view. Page 0 of "b" then sets pageNo to 1, in whichever order the two answers come.

Ignoring a load-more raises the question of the view's loading indicator. The request already running will end in refreshGoodsList or finishLoadMore, and on success the present code calls only refreshGoodsList, so the view probably closes its indicator there. The same holds when a refresh overtakes a load-more: the refresh's own answer does the closing. I don't call finishLoadMore at the moment of ignoring, because that would report the end of loading while a page is still coming.

Once a load-more can be ignored, a request that ends without releasing its claim becomes serious, since it would block paging until the next refresh. The present onError returns at once for anything that is not a DefaultErrorBundle, which already leaves the view in its load-more state. I therefore release the request at the top of onError, whatever the error type, and call finishLoadMore for every failure of the current request. The message still appears only for a DefaultErrorBundle, as the other types have no text this code knows how to show. An unexpected failure thus closes the indicator silently, and pageNo is untouched, so trying again asks for the same page.

onComplete is empty today, and it has to release too. In the usual sequence the page arrives first, onNext gives up the claim, and the completion that follows finds it is no longer active and does nothing. If a request completes without any page, onComplete is the only signal, so it clears the claim and closes the load-more state. One consequence is that a second onNext from the same request would be dropped. A paged query probably answers once, and a second delivery under the present lines would advance pageNo twice for one request anyway.

Order matters in two spots. activeObserver must be set before execute is called, or an answer delivered synchronously would be taken for a stale one. In onNext the claim is released and pageNo is updated before refreshGoodsList runs, so a view that asks for more from inside that call gets the next page and isn't refused. The later completion of the old observer can't clear the new one, because the release compares identities first. When the view is detached, the claim is still given up but pageNo stays put, as it does now. All of this assumes callbacks arrive on the main thread, which is probably so given that they call the view directly.

An overtaken error is still logged when it is a DefaultErrorBundle, because the line in the log is useful, but its message no longer pops up over a newer search. The constructor keeps its signature, so the generated factory that calls it with the context and the use case is unaffected. The comments that describe the paging need to state the new rule, including the one on pageNo, where a page that arrives for a replaced search no longer counts.

A test should capture the observers passed to execute and drive them by hand. The cases worth pinning are two load-mores giving one request and pageNo rising by one, a late page for an old keyword reaching neither the view nor pageNo, and a late error showing no message. Besides those, a plain RuntimeException should lead to finishLoadMore and no showMsg, and a load-more after it should send the same page again. Completion without a page should also allow the next load-more, and a refresh should go out even while another request is running.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over OMS SKUs and keeps a local search history. searchSku with
  * isRefresh true stores the keyword and restarts at page 0. goodLoadMoreData repeats the stored
  * keyword with the current page, and the observer moves to the next page only after a page
- * arrives. The history is a comma-joined string kept in shared preferences under one key and
+ * arrives. Only one request counts at a time: a refresh takes over from a request that is still
+ * running, whose answer is then dropped, and a load-more is ignored until the running request
+ * has ended. The history is a comma-joined string kept in shared preferences under one key and
  * rewritten on every save.
  */
 package com.telderix.yxd.biz.activity.presenter.goods.oms;
@@ -37,11 +39,17 @@
      */
     private String searchString;
     /**
-     * Next page to request: 0 after a refresh, one higher after each successful page, and
-     * unchanged after an error, so a retry asks for the same page.
+     * Next page to request: 0 after a refresh, then one higher than the last page that arrived for
+     * the current search. An error or a dropped answer leaves it unchanged, so a retry asks for
+     * the same page.
      */
     public
     int pageNo = 0;
+    /**
+     * Observer of the request whose answer still counts, or null when nothing is loading. A refresh
+     * replaces it, which is how the answer to an earlier search is recognised as out of date.
+     */
+    private SearchSkuListInOmsObserver activeObserver;
 
     @Inject
     SearchOmsSkuPresenter(Context context, SearchSkuListInOms searchSkuListInOms) {
@@ -57,32 +65,70 @@
     /**
      * 按商品名称、拼音、商品ID 等
      *
-     * @param content
-     * @param isRefresh
+     * A refresh is always sent and takes over from a request that is still running. A load-more is
+     * ignored while any request is running.
+     *
+     * @param content   keyword to search for; only used when isRefresh is true
+     * @param isRefresh true to start a new search at page 0, false to load the next page
      */
     @Override
     public void searchSku(String content, boolean isRefresh) {
         if (isRefresh) {
             searchString = content;
             pageNo = 0;
+        } else if (activeObserver != null) {
+            // pageNo only moves on once the running request has answered, so sending now would
+            // fetch the same page a second time.
+            return;
         }
 
         SearchSkuListInOmsRequest searchSkuListRequest = new SearchSkuListInOmsRequest();
         searchSkuListRequest.likeKeywords = searchString;
         searchSkuListRequest.pageNo = pageNo;
-        searchSkuListInOms.execute(new SearchSkuListInOmsObserver(), searchSkuListRequest);
-    }
-
+        SearchSkuListInOmsObserver observer = new SearchSkuListInOmsObserver(pageNo);
+        // Set before execute, so that an answer delivered at once is still taken as current.
+        activeObserver = observer;
+        searchSkuListInOms.execute(observer, searchSkuListRequest);
+    }
+
+    /**
+     * Handles the answer to one request. It reaches the view only while it is the activeObserver,
+     * and gives that place up with its first page, its error or its completion.
+     */
     private class SearchSkuListInOmsObserver extends DefaultObserver<SearchSkuListInOmsData> {
+        /**
+         * Page that this observer's request asked for.
+         */
+        private final int requestedPage;
+
+        SearchSkuListInOmsObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this request, so that load-more is possible again.
+         *
+         * @return false if the request had already ended or a newer search has replaced it
+         */
+        private boolean finishRequest() {
+            if (activeObserver != this) return false;
+            activeObserver = null;
+            return true;
+        }
 
         @Override
         public void onError(Throwable e) {
-            if (!(e instanceof DefaultErrorBundle)) return;
-            DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
-            QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
-            if (isViewAttached()) {
-                getView().showMsg(defaultErrorBundle.getErrorMessage());
-                // On failure the load-more state is closed as well as the message being shown.
+            // The error of a replaced search is still logged but does not reach the view.
+            boolean notifyView = finishRequest() && isViewAttached();
+            if (e instanceof DefaultErrorBundle) {
+                DefaultErrorBundle defaultErrorBundle = (DefaultErrorBundle) e;
+                QMLog.i(TAG, "error info: " + defaultErrorBundle.getErrorMessage());
+                if (notifyView) {
+                    getView().showMsg(defaultErrorBundle.getErrorMessage());
+                }
+            }
+            // The load-more state is closed on every failure, also when there is no message to show.
+            if (notifyView) {
                 getView().finishLoadMore();
             }
         }
@@ -90,9 +136,9 @@
 
         @Override
         public void onNext(SearchSkuListInOmsData data) {
-            if (!isViewAttached()) return;
-
-            pageNo++;
+            if (!finishRequest() || !isViewAttached()) return;
+
+            pageNo = requestedPage + 1;
             // The page's items are passed on as they are; whether they replace or extend the list
             // is up to the view.
             getView().refreshGoodsList(data.skuInfoList);
@@ -100,7 +146,11 @@
 
         @Override
         public void onComplete() {
-
+            // Normally the page has already ended the request. Completing without one has to end it
+            // too, or every later load-more would be ignored.
+            if (finishRequest() && isViewAttached()) {
+                getView().finishLoadMore();
+            }
         }
     }
 
@@ -148,7 +198,8 @@
 
     @Override
     public void goodLoadMoreData() {
-        // Passes false so the stored keyword and current page are reused instead of reset.
+        // Passes false so the stored keyword and current page are reused instead of reset. While a
+        // request is still running, searchSku ignores the call.
         searchSku(searchString, false);
     }
 }
